The preload test only covers one situation: every app the default layout names that the test installs is present. It shows that some layout entries are skipped because their apps are missing, but it never shows what happens when an app the test does install is missing. The hotseat app is the clearest case. A regression that adds hotseat shortcuts for missing apps, or lets a second load bring them back, would go unnoticed. The test suite should pin down that a missing hotseat app is left out of both the preload and a later reload.

Today the test class has one case, preloadLoadsTheDefaultLayoutOnce. It installs four apps: Settings, DeskClock, Calculator and the dialer. It registers a ContentObserver on the provider's URI with a one-count latch, sends the PRELOAD_WORKSPACE broadcast, idles the main looper and waits up to ten seconds for the latch. It then compares the rows against a fixed string and runs WorkspaceLoaderTask again to check the rows do not change. The comment "Apps that are not installed are left out" covers layout entries the test never installs. Every app the test does install appears in the expected text.

So the "left out" rule is only tested from one side. The current expected string shows what is kept when all four installs succeed. Nothing shows that dropping one of those four removes exactly that row and nothing else. The hotseat row, "0 -101 DialtactsActivity", is the only item with container -101. No case checks whether the hotseat entry is dropped when its app is missing, or whether the reload re-adds it. That gap deserves its own case.

The new case installs Settings, DeskClock and Calculator but not the dialer. Today's fixture with all four apps gives "[0 -100 Settings, 21 -100 DeskClock, 2 -100 Tools, 0 folder Calculator, 0 -101 DialtactsActivity]". Without the dialer, the expected result is "[0 -100 Settings, 21 -100 DeskClock, 2 -100 Tools, 0 folder Calculator]": the same rows in the same _id order, minus the last one.

I also want the reload step in the new case. The reload is where a missing app could slip back in, if WorkspaceLoaderTask decided that "nothing matches" means "row is missing, insert it". So after the first assertion, the new case runs the loader on the application's provider the same way the existing case does, and compares the rows again.

I chose the dialer rather than Calculator or DeskClock on purpose. Dropping Calculator would leave the Tools folder empty. Nothing in this test says whether an empty folder is kept or removed, and I do not want to guess that rule into an assertion. DeskClock's row has item type 21, not the plain shortcut type 0 that the other apps use. It is probably a different kind of item, so whether it depends on the app being installed is less certain. The dialer is a plain shortcut, so the existing comment about uninstalled apps being left out applies to it directly.

Both cases need the same preload sequence: observer, latch, broadcast, looper idle and the ten-second wait. Copying fifteen lines into a second test would invite the two copies to drift. So I move that sequence into a private preload() helper next to rows(), and the existing comments about the latch and the wait move with it. The assertTrue on the latch stays inside the helper, so the existing case keeps exactly the same check. It just reaches it through the helper.

Each test registers its own observer on the application's content resolver. Robolectric gives every test a fresh application and package manager, so installs from one case do not leak into the other. The helper declares InterruptedException, and both test methods already declare Exception, so they compile unchanged.

The existing case keeps its four installs, its expected string and its reload check. Only the inline latch block becomes a call to preload(). The header comment at the top says preload leaves out apps that are not installed. That stays true; I widen it to mention that a missing hotseat app is left out too and stays out on a reload, since the class now tests that. One caveat: the new case relies on providerRef being set by the time the broadcast's write lands, as the existing case already does. That is probably safe because both cases go through the same broadcast first.

@@ -1,6 +1,7 @@
 /*
  * Checks that the preload broadcast writes the default workspace layout to the provider, leaving
- * out apps that are not installed, and that loading again adds nothing.
+ * out apps that are not installed (a missing hotseat app included), and that loading again adds
+ * nothing, not even the rows that were left out.
  */
 package com.cyvevio.actionlauncher;
 
@@ -48,12 +49,10 @@
         return rows;
     }
 
-    @Test
-    public void preloadLoadsTheDefaultLayoutOnce() throws Exception {
-        install("com.android.settings", "com.android.settings.Settings");
-        install("com.android.deskclock", "com.android.deskclock.DeskClock");
-        install("com.android.calculator2", "com.android.calculator2.Calculator");
-        install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+    /**
+     * Sends the preload broadcast and waits until its write reaches the provider.
+     */
+    private void preload() throws InterruptedException {
         // The latch opens on the first change notification for the provider's URI, which the
         // preload's write triggers.
         final CountDownLatch loaded = new CountDownLatch(1);
@@ -69,6 +68,15 @@
         // Waits up to ten seconds, since the write may come from a thread other than the main
         // looper.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void preloadLoadsTheDefaultLayoutOnce() throws Exception {
+        install("com.android.settings", "com.android.settings.Settings");
+        install("com.android.deskclock", "com.android.deskclock.DeskClock");
+        install("com.android.calculator2", "com.android.calculator2.Calculator");
+        install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        preload();
         // Apps that are not installed are left out.
         String expected = "[0 -100 Settings, 21 -100 DeskClock, 2 -100 Tools, 0 folder Calculator, 0 -101 DialtactsActivity]";
         assertEquals(expected, rows().toString());
@@ -78,4 +86,19 @@
         new WorkspaceLoaderTask(null, ((ActionLauncherApplication) app).providerRef.get(), 0).run();
         assertEquals(expected, rows().toString());
     }
+
+    @Test
+    public void preloadLeavesOutAMissingHotseatApp() throws Exception {
+        install("com.android.settings", "com.android.settings.Settings");
+        install("com.android.deskclock", "com.android.deskclock.DeskClock");
+        install("com.android.calculator2", "com.android.calculator2.Calculator");
+        preload();
+        // The dialer is not installed, so its hotseat shortcut is left out and nothing else moves.
+        String expected = "[0 -100 Settings, 21 -100 DeskClock, 2 -100 Tools, 0 folder Calculator]";
+        assertEquals(expected, rows().toString());
+
+        // Loading again must not bring the missing shortcut back.
+        new WorkspaceLoaderTask(null, ((ActionLauncherApplication) app).providerRef.get(), 0).run();
+        assertEquals(expected, rows().toString());
+    }
 }
